An ad page that calls `Store.show` has no way to attach an install referrer, so installs that start from a banner cannot be attributed to a campaign. Let the page pass an optional `referrer` string next to `storeId`, and have it reach the store listing intact. Calls without it must open the same listing as today.

`handleShowStore` looks up the store by `storeId` and builds its intent from a URI that contains only the app id. The handler reads nothing else from `args`, so a referrer sent by the page is silently dropped. The `market` scheme accepts a `referrer` query parameter for exactly this purpose, so what is missing is reading the value and placing it in the URI.

I want to read the referrer when the store is shown, not keep it on `Store` beside `appId`. The same store can be shown more than once, and a page may want a different campaign string each time. `Store` already owns the app id, so it is a good place to build the URI, with the referrer as a parameter.

Encoding is the part that is easy to get wrong. A typical referrer is itself a list of pairs, such as `utm_source=banner&utm_campaign=spring`. Pasted into the string template, its ampersand would end the `referrer` parameter early and turn `utm_campaign` into a separate one. `appendQueryParameter` avoids this by encoding the value. For app id `com.example.game` and that referrer, the present code opens `market://details?id=com.example.game`. The new code opens `market://details?id=com.example.game&referrer=utm_source%3Dbanner%26utm_campaign%3Dspring`.

If the referrer is missing or empty, the method returns the URI parsed from the same template as now, so existing pages get the same listing. `optNullableString` probably returns null for a missing key, and that should be confirmed along with an explicit JSON null. A missing `args` still fails at `!!`, and a bad `storeId` still fails at the list lookup, both before any intent exists. Tests should pin down the URI without a referrer, with an empty one, and with one containing `=` and `&`, checking that `getQueryParameter("referrer")` returns the original string. They should also show one store twice with different referrers, to prove that nothing carries over.

@@ -105,6 +105,18 @@
          * subscribed when it was emitted.
          */
         val events = MutableSharedFlow<StoreEvent>()
+
+        /**
+         * The referrer is encoded as a single query value, so any "=" or "&" inside it survives;
+         * a null or empty referrer is left out of the URI.
+         */
+        fun marketUri(referrer: String?): Uri {
+            val uri = Uri.parse("market://details?id=$appId")
+            if (referrer.isNullOrEmpty()) return uri
+            return uri.buildUpon()
+                .appendQueryParameter("referrer", referrer)
+                .build()
+        }
     }
 
     /**
@@ -308,13 +320,15 @@
 
     /**
      * Throws when args is absent or storeId is out of range; processMethod turns that into an
-     * unknown-error callback.
+     * unknown-error callback. An optional referrer in args is passed on to the store listing and
+     * applies to this call only.
      */
     private fun handleShowStore(sdkRequest: SdkRequest) {
-        val store = _stores[sdkRequest.args!!.getInt("storeId")]
+        val args = sdkRequest.args!!
+        val store = _stores[args.getInt("storeId")]
         val intent = Intent(
             Intent.ACTION_VIEW,
-            Uri.parse("market://details?id=${store.appId}")
+            store.marketUri(args.optNullableString("referrer"))
         ).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
